The option-byte editor tests only cover toggling a single checkbox, once on each programmer. Two other paths through the editor go unchecked. Pressing Write with nothing changed must leave the chip alone. Typing a new value into a byte field such as Data0 must write only that field's register and keep the other field stored in the same word. A regression in either path would silently change a user's option bytes. The F103 editor tests should cover both cases, so that every kind of edit is held to the rule that Write touches only what the user changed.

The file drives the option-byte editor end to end. `openOptions` attaches a programmer, runs Update, checks the chip name and captures the intent for the editor. `editor` builds the activity and maps each visible field view by name. `read` and `write` go straight to `Flasher.readMemory` and `writeMemory`, so a test can change memory behind an open editor and see what a write really touched. The SWD test seeds the F103 registers, checks how they are displayed and overwrites every register except 0x1FFFF802 with 0x11. It then toggles `WDG_SW` and presses Write. Afterwards 0x1FFFF802 reads 0x5B and the six overwritten registers still read 0x11.

That test pins the rule "Write sends only what changed" for one kind of edit: a checkbox whose bit lives in a register it shares with other checkboxes. Two other paths fall under the same rule and are not exercised anywhere in the file.

The first path is Write with no edit at all. If the editor ever fell back to sending everything it loaded when it finds no difference, for example as a "refresh" of the option bytes, the existing test would not notice. In that test something is always toggled. A write with nothing changed has to leave every register exactly as it is, including registers that changed behind the editor after it loaded.

The second path is a text field. `Data0` and `Data1` are both shown from the single seeded word 0x340012 at 0x1FFFF804. The existing test asserts that they display as "0x12" and "0x34", so the two fields share one register. Editing `Data0` is the case where a careless write could clobber `Data1` with a stale or zero byte, or rewrite the whole word set. Nothing checks this today either.

I want both cases as new tests beside the SWD test. Both use the same seeded F103, so I first give the seed a shared home. I add a table of all seven F103 addresses, 0x1FFFF800 through 0x1FFFF80E, with 0x1FFFF802 in its place. Beside it goes the matching seed, 0xA5, 0x5A, 0x340012, 0x3C, 0xFF, 0xFF, 0xFF. A helper opens the editor intent for the F103 and writes the seed in one call. That matches what the existing test writes, only combined into one call.

I leave the existing test's own seeding alone. It deliberately writes 0x1FFFF802 apart from the rest, and its comments describe that split. Rewriting it would add churn and no checking.

The new tests need three small helpers. The first returns the addresses with one left out, so a test can overwrite "everything but the register under edit". The second builds an array of a given length filled with one value. Both the overwrite and the later check use that array, so the expected value is written only once. The third reads a field's text through `TextView`, which also covers `EditText`. It saves casts, and the `Data0`/`Data1` checks use it several times. I keep `java.util.Arrays` fully qualified, as `read` and `write` already do, and use a stream filter for the omission. The file already relies on lambdas, so that fits.

The no-change test opens the seeded editor and first asserts that RDP shows "0xA5 - Off". That proves the editor really loaded the seed before anything is overwritten. It then writes 0x11 to all seven registers behind the editor, presses Write, waits for the dialog and reads all seven back. Today nothing pins this. A write that sends back what it loaded would restore 0xA5, 0x5A, 0x340012 and so on. Under the new test all seven must still read 0x11.

One subtlety is the wait after pressing Write. If the editor shows no dialog for a write with nothing to send, `idleDialog` still returns, because it looks at the latest dialog. That is the loading dialog, which is already closed. So the test does not hang on that case. If the editor does show a dialog, the test waits for it to close, as it does elsewhere.

The data test opens the seeded editor and checks that `Data0` shows "0x12". It overwrites every register except 0x1FFFF804 with 0x11, sets `Data0`'s text to "0x56" and presses Write. The six other registers must still read 0x11. A fresh editor, built with `editor(intent)` as the SWD test does for its read-back, must then show `Data0` as "0x56" and `Data1` still as "0x34".

I check the result through the editor rather than asserting a raw word at 0x1FFFF804. The seed 0x340012 shows the display mapping, but the editor probably writes some encoding of its own, complement bytes for example. Pinning a raw value would tie the test to that guess. The read-back through the editor checks exactly what a user cares about: their byte took effect and its neighbour survived.

With the seeded inputs the difference is plain. Today, a regression that wrote a whole stale set would go unseen unless the `WDG_SW` test happened to catch it. Under the new tests, a no-op Write that rewrote 0x1FFFF800 would read back 0xA5 instead of 0x11 and fail. A `Data0` edit that zeroed the other byte would reopen with `Data1` "0x00" instead of "0x34" and fail.

Setting the text with `setText` assumes the editor reads the field's current text when Write is pressed, rather than only on focus loss. That is probably how it works, since the field already displays the hex form the test types. If not, the test will show it.

The class comment at the top describes the helpers. I extend it with a sentence on the shared F103 seed, so the description stays accurate. No existing assertion changes or weakens. The CH32 test stays as it is, and `close` still shuts the editor that the new tests leave open.

@@ -4,6 +4,8 @@
  * from that intent, waits for its dialog to close and maps each visible field view by field name.
  * Chip memory is seeded and checked directly through Flasher.readMemory and writeMemory. This lets
  * a test change memory behind an open editor and see exactly which registers a write touched.
+ * openSeededF103 seeds every F103 option-byte register with one shared set of values, so the SWD
+ * tests can check a write with nothing changed and an edit to a byte field against the same start.
  */
 package ru.dornezo.zflasherstm32.activity;
 
@@ -42,6 +44,11 @@
 public class OptActivityTest {
     private ActivityController<OptActivity> opt;
 
+    // Every F103 option-byte register, and the value openSeededF103 writes to each by position.
+    private static final long[] F103_ADDRESSES = {
+            0x1FFFF800L, 0x1FFFF802L, 0x1FFFF804L, 0x1FFFF808L, 0x1FFFF80AL, 0x1FFFF80CL, 0x1FFFF80EL};
+    private static final long[] F103_SEED = {0xA5, 0x5A, 0x340012, 0x3C, 0xFF, 0xFF, 0xFF};
+
     @After
     public void close() {
         // Shuts a still-open editor before the shared teardown.
@@ -58,6 +65,13 @@
         assertEquals(chip, ((TextView) main.findViewById(IdRes.tvDevice)).getText().toString());
         AppRun.click(main, IdRes.btnOpt);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    private Intent openSeededF103() throws InterruptedException {
+        // RDP reads 0xA5, Data0 and Data1 read 0x12 and 0x34, and WRP0 reads 0x3C.
+        Intent intent = openOptions(0x0483, 0x3748, "STM32F103C8");
+        write(0, 0, F103_ADDRESSES, F103_SEED);
+        return intent;
     }
 
     private Map<String, View> editor(Intent intent) throws InterruptedException {
@@ -109,8 +123,23 @@
         assertEquals(0, Flasher.writeMemory(type, family, java.util.Arrays.copyOf(addresses, addresses.length + 1), values));
     }
 
+    /** Returns the addresses in their order, leaving out the one given. */
+    private static long[] without(long[] addresses, long skipped) {
+        return java.util.Arrays.stream(addresses).filter(address -> address != skipped).toArray();
+    }
+
+    private static long[] filled(int count, long value) {
+        long[] values = new long[count];
+        java.util.Arrays.fill(values, value);
+        return values;
+    }
+
     private static boolean checked(Map<String, View> views, String name) {
         return ((CheckBox) views.get(name)).isChecked();
+    }
+
+    private static String text(Map<String, View> views, String name) {
+        return ((TextView) views.get(name)).getText().toString();
     }
 
     @Test
@@ -151,6 +180,40 @@
     }
 
     @Test
+    public void swdWriteWithNothingChangedLeavesEveryRegisterAlone() throws InterruptedException {
+        Intent intent = openSeededF103();
+        Map<String, View> views = editor(intent);
+        // The editor has loaded the seed before anything is overwritten.
+        assertEquals("0xA5 - Off", ((Spinner) views.get("RDP")).getSelectedItem());
+
+        // Every register is overwritten behind the open editor, so a write that sent back anything
+        // it had loaded would bring a seeded value back.
+        write(0, 0, F103_ADDRESSES, filled(F103_ADDRESSES.length, 0x11));
+        opt.get().findViewById(IdRes.btnWrite).performClick();
+        idleDialog();
+        assertArrayEquals(filled(F103_ADDRESSES.length, 0x11), read(0, 0, F103_ADDRESSES));
+    }
+
+    @Test
+    public void swdDataEditWritesOnlyItsRegisterAndKeepsItsNeighbour() throws InterruptedException {
+        Intent intent = openSeededF103();
+        Map<String, View> views = editor(intent);
+        assertEquals("0x12", text(views, "Data0"));
+
+        // Data0 and Data1 share 0x1FFFF804; every other register is overwritten behind the editor.
+        long[] rest = without(F103_ADDRESSES, 0x1FFFF804L);
+        write(0, 0, rest, filled(rest.length, 0x11));
+        ((EditText) views.get("Data0")).setText("0x56");
+        opt.get().findViewById(IdRes.btnWrite).performClick();
+        idleDialog();
+        assertArrayEquals(filled(rest.length, 0x11), read(0, 0, rest));
+        // A fresh editor shows the new Data0 and the untouched Data1 read back from the chip.
+        Map<String, View> reread = editor(intent);
+        assertEquals("0x56", text(reread, "Data0"));
+        assertEquals("0x34", text(reread, "Data1"));
+    }
+
+    @Test
     public void wchIspOpensTheCh32EditorAndLeavesUnshownProtectionAlone() throws InterruptedException {
         Intent intent = openOptions(0x4348, 0x55e0, "CH32V203C8");
         Map<String, View> views = editor(intent);
